An order return is built up one line at a time from the add screen. If the same product is entered twice with the same packing, quantity type, unit, invoice and batch, the request ends up with two separate OrderTransEntry lines for what is really one return line, and the adapter list shows two rows. The entry should be able to recognise another entry for the same return line and absorb it, summing quantities and keeping both sets of remarks. A whole list should be collapsible the same way before it is shown or sent. The XML written for each line must stay as it is.

Today this class is a plain holder. It declares nine Simple XML elements plus an in-memory Packingsize, two constructors, and getters and setters. Nothing in it gives the entry any notion of identity as a return line. As far as I know of the program, the add-order-return screen creates a fresh entry for every submission. It fills ProductID, Packing, Qty, QtyType, Unit, Packingsize, ProductName, InvoiceNo, Remarks and BatchNo from the form, and the entries end up in a list held by OrderData1 under OrderTransEntry. So entering the same thing twice simply yields two list elements and two XML children.

I want the model itself to answer one question: do these two entries describe the same return line? Only the model knows which of its fields make up that identity. Putting the comparison in the activity or the adapter would spread the knowledge about field meaning across screens.

The key I settle on is ProductID, QtyType, Packing, Unit, InvoiceNo and BatchNo. ProductName is left out because it is display text derived from the product. Two entries with the same ProductID are the same product even if the text field was typed differently. Remarks are free text and obviously not identity. Packingsize is not serialized and comes from the same selection as Packing, so it adds nothing to the key. Qty is what gets combined, so it cannot be part of the key either.

The string parts of the key come from text fields, so whitespace and absence need care. InvoiceNo and BatchNo are read straight from EditText contents, which can be empty strings, and an entry built with the no-argument constructor may leave them null. I treat null and blank as the same value, and otherwise compare trimmed text exactly. I deliberately do not fold case. Batch and invoice codes may be case sensitive on the server side, and a case-insensitive match would be a guess. A private sameText helper and an isBlank helper carry this, so the rule is written once.

Merging is a separate public method, mergeFrom, because a caller may want to fold a single new entry into an existing row without reprocessing the whole list. It first checks isSameLine and throws IllegalArgumentException if the other entry is a different line. Silently adding quantities of unrelated products would corrupt a return, so failing loudly is the right answer. It then adds Qty. Qty is an int and user input goes through Integer.parseInt, so values near the limit are possible in principle. I sum in a long and throw ArithmeticException if the result leaves the int range. Math.addExact would read nicer, but this is Android model code and I would rather not depend on a newer API level for one addition. The overflow check happens before any field is touched, so a failed merge leaves the receiving entry unchanged.

Remarks are the one piece of text that genuinely differs between duplicate lines, for instance "damaged" on one and "expired" on another. Dropping either would lose information the warehouse needs. The combining rule is this. If the incoming remark is blank or matches the kept one after trimming, the kept value stays as it is. If the kept remark is blank, the incoming one is taken. Otherwise both are trimmed and joined with "; ". ProductName is taken from the other entry only when the kept one is blank. Packingsize is taken only when the kept one is null. That means the Packingsize comment, which says only the setter fills the field, becomes false and has to be reworded. The Remarks field gets a short comment about the joining rule, since that is where someone would look to see why a remark contains a semicolon.

For whole lists I add a static mergeDuplicates that works in place on the given List and returns how many entries it removed. Working in place fits how the adapter and the request wrapper already hold plain lists. A caller can run it and then refresh the adapter, and the return count tells it whether anything changed. The first occurrence of each line survives and keeps its position. Later matches are merged into it in their original order and removed. To get that order I walk forward with an index that only advances when nothing is removed, instead of iterating backwards. Iterating backwards would be simpler for removal but would append remarks in reverse order.

I considered returning a new list instead. That would need copies of the survivors so the originals stay untouched, and a copy method is not what this is about. Mutating the survivors is fine here because the duplicates are being discarded anyway.

Another obvious route would be to make the list owner, OrderData1, responsible for merging. But it only holds the list for serialization, and the rules about which fields form a line belong with the line. The static method here keeps those rules next to the fields they read.

Now two examples. Take two entries, both with ProductID 101, QtyType 1, Packing "P1", Unit "12", InvoiceNo "INV-7" and BatchNo "B1". The first has Qty 5 and Remarks "damaged", the second Qty 3 and Remarks "expired". Today the list holds both, and serialization writes two OrderTransEntry elements with Qty 5 and Qty 3. With the new code, isSameLine is true, and after mergeDuplicates the list holds one entry: Qty 8, Remarks "damaged; expired", all other fields from the first entry. The method returns 1.

In the second example, the first entry has InvoiceNo "INV-7 " with a trailing space and BatchNo "", and the second has InvoiceNo "INV-7" and BatchNo null. sameText treats them as equal, so the entries merge. The surviving entry keeps its own InvoiceNo "INV-7 " untouched, because I only trim for comparison and do not rewrite stored values. If the second entry had ProductID 102 instead, isSameLine would be false and both entries would remain.

The serialized form does not change. No new annotated field is introduced, and the element names and the strict = false root stay as they are. A merged entry is written exactly like any other entry with those values, so the server sees ordinary lines. Everything the add screen does today still compiles and behaves identically. The constructors, setters and getters are untouched, and nothing is merged unless a caller asks for it. The only import needed is java.util.List for the static method's parameter.

Some edge cases. isSameLine returns false for null, so mergeFrom(null) ends in the IllegalArgumentException rather than a NullPointerException on a field. A list containing null elements would still fail in mergeDuplicates when a null is the kept entry. I leave that alone, since such a list would fail at serialization anyway. If the same instance appears twice in a list, it matches itself, its quantity is doubled and the second reference is removed. That matches what the list meant: two lines of that quantity. If an overflow is thrown partway through mergeDuplicates, earlier merges have already happened, and the header comment should say nothing stronger than that.

Tests should pin down several things. Equal keys merge and unequal ProductID, QtyType, Packing, Unit, InvoiceNo or BatchNo do not. Null and blank, and trailing spaces, compare as equal, while different letter case does not. Remarks are joined in list order, a repeated remark is not duplicated, and a blank remark does not produce a stray separator. Qty sums correctly, and a sum above Integer.MAX_VALUE throws without changing the kept entry. mergeDuplicates keeps first-occurrence order and returns the number removed. Finally, a merged entry still serializes to a single OrderTransEntry element with the same child names as before.

@@ -1,15 +1,22 @@
 /*
  * Maps one order line to and from Simple XML as an OrderTransEntry element, with each annotated
  * field becoming a child of the same name. Packingsize has no annotation, so it is neither written
- * nor read and lives only in memory.
+ * nor read and lives only in memory. Entries that describe the same return line can be merged,
+ * one at a time or across a whole list, so a product entered twice is sent as one line with the
+ * summed quantity; merging only changes values, never the XML layout.
  */
 package com.jallanex.groupofjbs.locationtracking.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.List;
+
 /**
  * strict = false makes reading ignore unknown elements instead of failing.
+ * <p>
+ * Two entries are the same return line when ProductID, QtyType, Packing, Unit, InvoiceNo and
+ * BatchNo match; text is compared trimmed, and null counts as blank.
  */
 @Root(name = "OrderTransEntry", strict = false)
 public class OrderReturnTransEntry {
@@ -28,12 +35,17 @@
     private String ProductName;
     @Element(name = "InvoiceNo")
     private String InvoiceNo;
+    /**
+     * When entries are merged, distinct non-blank remarks are joined with "; " so neither note
+     * is lost.
+     */
     @Element(name = "Remarks")
     private String Remarks;
     @Element(name = "BatchNo")
     private String BatchNo;
     /**
-     * Filled only through setPackingsize; both constructors leave it null.
+     * Filled through setPackingsize, or by mergeFrom when it is still null here; both
+     * constructors leave it null.
      */
     private String Packingsize;
 
@@ -60,6 +72,22 @@
         BatchNo = batchNo;
     }
 
+    /**
+     * Tells whether the other entry describes the same return line as this one, so that the two
+     * may be merged into one.
+     */
+    public boolean isSameLine(OrderReturnTransEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return ProductID == other.ProductID
+                && QtyType == other.QtyType
+                && sameText(Packing, other.Packing)
+                && sameText(Unit, other.Unit)
+                && sameText(InvoiceNo, other.InvoiceNo)
+                && sameText(BatchNo, other.BatchNo);
+    }
+
     public String getPackingsize() {
         return Packingsize;
     }
@@ -84,6 +112,32 @@
         Qty = qty;
     }
 
+    /**
+     * Folds another entry for the same return line into this one: quantities are added, remarks
+     * are combined, and a blank ProductName or a null Packingsize is taken from the other entry.
+     * Nothing is changed if the merge is refused.
+     *
+     * @throws IllegalArgumentException if the other entry is not the same return line
+     * @throws ArithmeticException      if the summed quantity does not fit in an int
+     */
+    public void mergeFrom(OrderReturnTransEntry other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge an entry that is not the same return line");
+        }
+        long total = (long) Qty + other.Qty;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Merged quantity " + total + " does not fit in Qty");
+        }
+        Qty = (int) total;
+        Remarks = combineRemarks(Remarks, other.Remarks);
+        if (isBlank(ProductName)) {
+            ProductName = other.ProductName;
+        }
+        if (Packingsize == null) {
+            Packingsize = other.Packingsize;
+        }
+    }
+
     public int getQtyType() {
         return QtyType;
     }
@@ -139,4 +193,51 @@
     public void setBatchNo(String batchNo) {
         BatchNo = batchNo;
     }
+
+    /**
+     * Folds entries that describe the same return line into the first one of each kind, in
+     * place. Survivors keep their order; later duplicates are merged into them in list order and
+     * removed. If a merge fails, merges done before it remain.
+     *
+     * @return the number of entries removed from the list
+     */
+    public static int mergeDuplicates(List<OrderReturnTransEntry> entries) {
+        int removed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            OrderReturnTransEntry kept = entries.get(i);
+            int j = i + 1;
+            while (j < entries.size()) {
+                OrderReturnTransEntry candidate = entries.get(j);
+                if (kept.isSameLine(candidate)) {
+                    kept.mergeFrom(candidate);
+                    entries.remove(j);
+                    removed++;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static String combineRemarks(String kept, String added) {
+        if (isBlank(added) || sameText(kept, added)) {
+            return kept;
+        }
+        if (isBlank(kept)) {
+            return added;
+        }
+        return kept.trim() + "; " + added.trim();
+    }
 }
